There is no way to ask in advance whether a workflow's process definitions have the configuration record they need. The only lookup throws when the definition's home is missing and returns null when the home exists without the record, so problems surface one definition at a time, in the middle of other work. I want to check one definition, or a whole collection of them, and learn which are usable, which lack the record and which lack the home. A missing home should be a normal answer in that check. The existing lookup must behave exactly as it does now.

The present lookup answers one question: give me the configuration record for this process definition. It asks the repository for the home, throws IllegalArgumentException if lookupHome returns null, and otherwise returns whatever findAdaptationOrNull gives for CONFIGURATIONS_INSTANCE. That leaves three outcomes told in three different ways: a record, a null, or an exception. This suits a caller that is about to use the record, but not someone who wants to know the state of the workflow's configuration before anything runs.

The null outcome is the awkward one. The notification message helper calls getTable directly on the result of getConfigurationAdaptation, so a home without the record ends there in a NullPointerException, which says nothing about the configuration. A missing home at least names its key. Neither tells an administrator how the other definitions are doing, because each lookup covers one definition and the first exception ends a loop unless the caller catches it.

I could make the existing lookup stricter and throw in both cases, but the comment beside it states that a missing record yields null, and callers may depend on that. Changing it would also still give only one answer at a time. So getConfigurationAdaptation keeps its results and its exception, and the check becomes a separate question with its own answer type.

That answer is an enum, ConfigurationState, with AVAILABLE, RECORD_MISSING and HOME_MISSING. A boolean would be smaller but would lose the distinction that matters for the repair: a missing record has to be created inside a home that exists, whereas a missing home means the definition points at something that is not there at all. The code already separates these cases, so I am only giving names to a distinction it makes today.

For one definition, getConfigurationState looks up the home, returns HOME_MISSING if there is none, then looks for the record and returns RECORD_MISSING or AVAILABLE. The order matters, since the record can only be searched in a home that exists. Building this on top of getConfigurationAdaptation by catching IllegalArgumentException is tempting, but that would also swallow the same exception type thrown from inside the repository for some other reason and report it as a missing home. Testing the home directly avoids that mistake.

For a collection, groupByConfigurationState returns a map from each state to the list of definitions in that state. Grouping fits the likely use, which is to print or act on everything that lacks a record, better than a map from definition to state would. It also means I do not depend on how ProcessDefinitionKey defines equality, which I would otherwise have to check. If the same key is passed twice, it simply appears twice in its list.

Take three definitions, the first with a home and a record, the second with a home but no record, the third with a home key that matches nothing. Today, asking for them in turn gives an adaptation, then null, then an IllegalArgumentException. With the grouping, the same three give AVAILABLE holding the first, RECORD_MISSING holding the second and HOME_MISSING holding the third, and no exception is raised. Calling getConfigurationAdaptation on them still gives the adaptation, null and the exception.

An empty collection is the other case worth settling. Every state is put into the map before any definition is examined, so the result has three entries, each with an empty list. A caller can therefore ask whether the HOME_MISSING list is empty without first testing whether the entry exists. Within each list the definitions keep the order in which the collection yields them, and the EnumMap iterates the states in their declared order, so a report built from it reads the same way each time for the same input.

The lookup and the check must not come to disagree about where the record lives. If each had its own call to lookupHome and its own use of CONFIGURATIONS_INSTANCE, a later change to one could leave the check declaring a definition fine while the real lookup fails. I therefore move those two calls into small private methods, lookupWorkflowHome and findConfigurationRecord, and let both paths go through them. The null test and the throw stay where they are in getConfigurationAdaptation, so its calls happen in the same order as before.

There are limits to what AVAILABLE promises. It says the record is found, not that its notification messages or mail settings are complete; validating those probably belongs to the two helpers. The answer is also taken at the moment of the call, so a home removed afterwards can still make a later lookup throw. A null definition in the collection fails with a NullPointerException when its home key is read, and I leave that alone because it is a caller's mistake and not a state of the configuration. The workflow repository keeps its instance of this helper in a private field, so offering the check to code that only has the repository would be a separate step there.

Tests should pin down each of the three states for a single definition, then a mixed collection with at least two definitions in one state to prove the order is kept. The empty collection should give three empty lists. A missing home in the middle of a collection should not stop the definitions after it from being sorted. Alongside these, getConfigurationAdaptation needs cases for null on a missing record and IllegalArgumentException on a missing home, because both now run through the shared private methods and neither result may shift.

@@ -1,7 +1,8 @@
 /*
  * Ties a workflow repository to the two configuration helpers built on it, one for notification
  * messages and one for mail settings. It also finds the configuration record for a process
- * definition. Both helpers are created once in the constructor and receive this helper, so they
+ * definition, and sorts process definitions by whether that record can be found. Both helpers
+ * are created once in the constructor and receive this helper, so they
  * reach the repository through getContainer.
  */
 package com.valbenia.workflow.impl.configuration;
@@ -13,8 +14,24 @@
 import com.valbenia.workflow.WorkflowDefinitionsHomeSpec;
 import com.valbenia.workflow.impl.WorkflowRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WfcHelper
 {
+           /** The outcome of looking for the configuration record of a process definition. */
+           public enum ConfigurationState
+           { /** The home exists and holds the configurations record. */
+             AVAILABLE,
+             /** The home exists but holds no configurations record. */
+             RECORD_MISSING,
+             /** No home exists for the definition's home key. */
+             HOME_MISSING
+           }
+
 /*0007*/   private final WorkflowRepository workflowRepository ;
 /*0008*/   private final WfcNotificationMessageHelper notificationMessageHelper ;
 /*0009*/   private final WfcMailHelper mailHelper ;
@@ -34,18 +51,51 @@
              // The home is found from the definition's home key. A missing home throws
              // IllegalArgumentException with messagePrefix and the key. A home without the
              // configurations record yields null instead.
-             AdaptationHome workflowHome = this.workflowRepository.getRepository().lookupHome(homeKey) ;
+             AdaptationHome workflowHome = lookupWorkflowHome(homeKey) ;
 			  try {
 			     if( workflowHome == null)
 			     {throw new IllegalArgumentException(messagePrefix + homeKey + "") ;
 			     }
 			  } finally {}
 
-/*001E*/       return workflowHome.findAdaptationOrNull(WorkflowDefinitionsHomeSpec.CONFIGURATIONS_INSTANCE) ;
+/*001E*/       return findConfigurationRecord(workflowHome) ;
            }
 
 /*0021*/   public WorkflowRepository getContainer()
            { return this.workflowRepository ;
+           }
+
+           /**
+            * Tells whether the configuration record of a process definition can be found and, if
+            * not, what is missing. Unlike in getConfigurationAdaptation, a missing home is an
+            * answer here and not an exception.
+            */
+           public ConfigurationState getConfigurationState(ProcessDefinitionKey processDefinitionKey)
+           { AdaptationHome workflowHome = lookupWorkflowHome(processDefinitionKey.getHomeKey()) ;
+             if( workflowHome == null)
+             { return ConfigurationState.HOME_MISSING ;
+             }
+             if( findConfigurationRecord(workflowHome) == null)
+             { return ConfigurationState.RECORD_MISSING ;
+             }
+             return ConfigurationState.AVAILABLE ;
+           }
+
+           /**
+            * Sorts process definitions by configuration state. Every state has an entry, with an
+            * empty list if no definition is in it. Each list keeps the order of the collection.
+            */
+           public Map<ConfigurationState, List<ProcessDefinitionKey>> groupByConfigurationState(
+               Collection<ProcessDefinitionKey> processDefinitionKeys)
+           { Map<ConfigurationState, List<ProcessDefinitionKey>> keysByState =
+                 new EnumMap<ConfigurationState, List<ProcessDefinitionKey>>(ConfigurationState.class) ;
+             for (ConfigurationState state : ConfigurationState.values())
+             { keysByState.put(state, new ArrayList<ProcessDefinitionKey>()) ;
+             }
+             for (ProcessDefinitionKey processDefinitionKey : processDefinitionKeys)
+             { keysByState.get(getConfigurationState(processDefinitionKey)).add(processDefinitionKey) ;
+             }
+             return keysByState ;
            }
 
 /*0024*/   public WfcNotificationMessageHelper getNotificationMessageHelper()
@@ -54,6 +104,16 @@
 
 /*0027*/   public WfcMailHelper getMailHelper()
            { return this.mailHelper ;
+           }
+
+           // The lookup and the state check both go through the next two methods, so they always
+           // search the same place.
+           private AdaptationHome lookupWorkflowHome(HomeKey homeKey)
+           { return this.workflowRepository.getRepository().lookupHome(homeKey) ;
+           }
+
+           private static Adaptation findConfigurationRecord(AdaptationHome workflowHome)
+           { return workflowHome.findAdaptationOrNull(WorkflowDefinitionsHomeSpec.CONFIGURATIONS_INSTANCE) ;
            }
 
    	/**
